When a step in the My Page screen tests goes wrong, the failure says little. A missing button or field throws a bare exception from a collection lookup, a screen that never opens ends in a null error, and a disabled button is pressed as if it were enabled. Typing and tapping should wait for a usable target, and checks for the next screen or for closing should wait too. On timeout, each should fail saying what was expected and which texts the screen showed. Closing must follow the tap, and a test should cover the failure messages.

The weakness sits in the helpers that drive the screens. Only `waitForText` waits for a condition and then asserts with a message of its own. `type` and `tap` look at the nodes once, at the moment they are called, and use `single` and `last`. If the node is not there, the test dies with a `NoSuchElementException` raised by the collection function, which says nothing about the screen.

The timing follows from that. `settle` without a condition runs for a full second, and with one it stops as soon as the condition holds or after 5 s. `type` and `tap` settle after their action, so the next step depends on that one second being enough. On a slow machine a reply could arrive after 1.2 seconds, and a following `tap` would then throw although the button was about to appear. Waiting before the action, with the existing limit of 5 s, removes that dependence.

The comment in `settle` already says that it returns quietly on timeout and leaves the assertion to its callers, and not every caller keeps to that. In the My Page test the fragment is awaited with `settle`, then looked up again and cast to `MyPageFragment`, so a missing fragment shows up as a failed cast of null. `nextStartedActivity` and `nextStartedActivityForResult` are also read once and dereferenced, so a screen that never starts becomes a null pointer error instead of a statement about the missing screen.

There is also a gap in what `tap` accepts. Its comment promises a tap as a finger would do it, but it only checks that `OnClick` is in the node's config and that the node holds the text. As far as I know, Compose keeps the click action on a disabled clickable and adds the `Disabled` property beside it. Invoking the action directly can therefore run a handler that a user could not reach, and a test would pass over a button that wrongly stays disabled.

I want one place that turns a timeout into a failure, so I put a generic `waitFor` on top of `settle`. It takes the Activity, a description of what is expected and a function that returns the thing or null. It returns the value, so the caller works on the same node or Intent that ended the wait. `settle` itself stays quiet, because the calls without a condition only want the looper to run.

`waitFor` must keep the value it found and not call the function a second time. `nextStartedActivity` takes the Intent off a queue when it is read, so a second call after a successful wait would return null or a later Intent. Storing the result inside the condition avoids this, and the loop stops at the first non-null value. For nodes it also means that the check and the action refer to the same `SemanticsNode`.

The failure message needs the state of the screen, and `nodes` already collects it for the window and the showing dialogs. I list every text in that order, put the content of an editable node in brackets and mark a text as disabled if its node or any ancestor is disabled. The ancestor check is needed because the tree is unmerged, so the label of a button is probably a child of the node that carries `Disabled`.

Take `tap(change, "Next")` while that button is disabled. Under the present lines `last` finds the node and its action is invoked at once. Under the new lines the node is found but rejected on each pass, and after 5 s the test fails with a message that starts `ChangePhoneNumberActivity: expected an enabled clickable node holding "Next"` and lists `Next (disabled)` among the texts. If the button becomes enabled within the limit, it is tapped and the test goes on.

Now take `waitForText(change, "Verified")` on a screen that shows only the text `Enter the code` and a field containing 123456. Today the message is `not shown: Verified`. With the new lines it reads `ChangePhoneNumberActivity: expected the text "Verified", but it shows: Enter the code | [123456]`, assuming the nodes come in that order. The condition itself is the same exact text comparison, so nothing is loosened.

The choice of node in `tap` needs care. I could filter for enabled nodes first and then take the last one, but then a disabled button in a dialog would let the tap fall through to a clickable with the same text beneath it. So I pick the last matching node as before and only then require that it is enabled. `type` works the same way: there must be exactly one editable node, and it must be enabled. If two fields are present for a moment during a transition, `type` now waits for one to go, where `single` would throw.

Two flows end with an OK tap followed by a plain check of `isFinishing`. That check cannot tell whether the screen closed because of the tap or had already begun to close before it. `tapToClose` first asserts that the Activity is still open, then taps, then waits for it to finish. The check of `RESULT_OK` after the phone number change stays, and the tests still require both screens to close.

For the started screens I pass in the function that reads the Intent, because one test reads `nextStartedActivity` and the other reads `nextStartedActivityForResult`. Folding the two into a single source would lose the check that the phone number change is started for a result. The comparison of the class name moves into `waitForScreen` and stays an `assertEquals`. In the My Page test the order also stays: the fragment is found first, the users request is awaited, and then `navigateToUserProfile` is called.

I considered wrapping each Activity in a screen object with its own `type` and `tap` methods. It would save passing the Activity to every call, but it would touch nearly every line of the tests without making any check better. Keeping the signatures leaves the steps in the flows readable as they are. `opens` keeps its assertion too and only gains a message that names the Activity and its texts.

The failure path is never exercised while the screens work, so it deserves a test of its own. It opens the registered phone number screen, waits for `Change`, then asks for a text and a button that do not exist, and expects an `AssertionError` each time. The message must contain the expectation, and its list of texts must contain `Change` as a whole entry, so a match inside a class name does not count. Each failing step uses the whole 5 s, so the test costs about ten seconds of waiting, which I accept for two steps. The disabled case is not pinned there, because I would first have to check which of these screens reliably shows a disabled button.

@@ -3,9 +3,10 @@
  * directly with Robolectric, and checks the requests the screen sends to the backend. Before each
  * test the recorded requests are cleared and a token set is saved into the app's authentication
  * store, so screens load for a signed-in user. Compose screens are driven through semantics. nodes
- * collects the nodes of the Activity's window and of any showing dialogs. waitForText, type and
- * tap find nodes by text or action and invoke their actions, and each action is followed by settle
- * to run the main looper.
+ * collects the nodes of the Activity's window and of any showing dialogs. waitForText, type, tap,
+ * tapToClose and waitForScreen go through waitFor, which runs the main looper until what the step
+ * needs is there, and otherwise fails with what was expected and the texts on the screen. type and
+ * tap act on enabled nodes only, and each action is followed by settle to run the main looper.
  */
 package jp.co.lanrerix.profile
 
@@ -73,8 +74,8 @@
     /** Runs the main looper until [until] holds (at most 5 s), or for a second without a condition. */
     private fun settle(until: (() -> Boolean)? = null) {
         // Without a condition the loop runs the full second. With one, it stops as soon as the
-        // condition holds or after 5 s. It returns quietly on timeout, so callers assert
-        // afterwards.
+        // condition holds or after 5 s. It returns quietly on timeout; waitFor turns a timeout
+        // into a failure.
         val end = System.currentTimeMillis() + if (until == null) 1_000 else 5_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +98,7 @@
         val activity = start(intent)
         backend.await(method, path)
         settle()
-        assertFalse(activity.isFinishing)
+        assertFalse("${activity.javaClass.simpleName} closed itself on opening, showing: ${shown(activity)}", activity.isFinishing)
         return activity
     }
 
@@ -123,24 +124,65 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /**
+     * The texts on the screen for a failure message, in the order of nodes. The content of an
+     * editable node stands in brackets, and a text in or below a disabled node is marked.
+     */
+    private fun shown(activity: Activity): String =
+        nodes(activity).mapNotNull { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            val text = typed ?: node.text().ifEmpty { null }
+            // In the unmerged tree a button's label is a node below the one marked as disabled.
+            val enabled = generateSequence(node) { it.parent }.all { it.isEnabled() }
+            text?.let { if (enabled) it else "$it (disabled)" }
+        }.joinToString(" | ").ifEmpty { "no text" }
+
+    /**
+     * Settles until [find] returns something and returns it. On timeout it fails with [expected]
+     * and the texts [activity] shows.
+     */
+    private fun <T : Any> waitFor(activity: Activity, expected: String, find: () -> T?): T {
+        // The value is kept from the call that ended the wait. Reading a started Intent takes it
+        // off the shadow's queue, so a second call would miss it.
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("${activity.javaClass.simpleName}: expected $expected, but it shows: ${shown(activity)}")
+    }
+
     private fun waitForText(activity: Activity, text: String) {
-        settle { nodes(activity).any { it.text() == text } }
-        assertTrue("not shown: $text", nodes(activity).any { it.text() == text })
-    }
-
+        waitFor(activity, "the text \"$text\"") { nodes(activity).firstOrNull { it.text() == text } }
+    }
+
+    /** Types [text] into the editable node of the screen, once there is exactly one and it is enabled. */
     private fun type(activity: Activity, text: String) {
-        // single requires exactly one editable node on screen, otherwise the call throws.
-        nodes(activity).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // singleOrNull gives null for several editable nodes as well as for none, so a screen in
+        // transition is waited for.
+        val field = waitFor(activity, "exactly one editable node, enabled, to type \"$text\" into") {
+            nodes(activity).singleOrNull { SemanticsActions.SetText in it.config }?.takeIf { it.isEnabled() }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Taps the clickable node holding [text], as a finger would. */
+    /**
+     * Taps the clickable node holding [text], as a finger would: while the node is missing or
+     * disabled it is waited for, and a node that stays so fails the test.
+     */
     private fun tap(activity: Activity, text: String) {
         fun holds(node: SemanticsNode): Boolean = node.text() == text || node.children.any { holds(it) }
-        // nodes lists parents before children and the Activity's window before dialogs. last
-        // therefore picks the deepest clickable holding the text, and a dialog's button wins over
-        // the screen beneath it.
-        nodes(activity).last { SemanticsActions.OnClick in it.config && holds(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // nodes lists parents before children and the Activity's window before dialogs.
+        // lastOrNull therefore picks the deepest clickable holding the text, and a dialog's button
+        // wins over the screen beneath it. Only the picked node is checked for being enabled, so
+        // the tap does not fall through a disabled button to a clickable behind it.
+        val target = waitFor(activity, "an enabled clickable node holding \"$text\"") {
+            nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && holds(it) }?.takeIf { it.isEnabled() }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -150,19 +192,39 @@
      */
     private fun FragmentManager.find(type: Class<*>): Fragment? =
         fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(type) }
+
+    /**
+     * Waits for the Intent with which [activity] starts its next screen, checks that it names
+     * [screen] and returns it. [started] reads the Intent from the Activity's shadow, so the
+     * caller decides whether the screen must be started for a result.
+     */
+    private fun waitForScreen(activity: Activity, screen: Class<out Activity>, started: () -> Intent?): Intent {
+        val intent = waitFor(activity, "${screen.simpleName} to be started", started)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps [text] and waits for [activity] to close. The Activity must still be open before the
+     * tap, so a screen that closes too early fails here.
+     */
+    private fun tapToClose(activity: Activity, text: String) {
+        assertFalse("${activity.javaClass.simpleName} closed before \"$text\" was tapped", activity.isFinishing)
+        tap(activity, text)
+        waitFor(activity, "the screen to close after \"$text\"") { activity.takeIf { it.isFinishing } }
+    }
 
     @Test
     fun myPageTabLoadsTheProfileAndOpensTheAccountSettings() {
         val main = opens(navigations.entry().newIntent(EntryTabScreen.MY_PAGE), "GET", "/api/v1/myself/grade") as MainActivity
         // The fragment is looked up after the grade request. The users request is then awaited
         // before navigateToUserProfile is called on the fragment directly.
-        settle { main.supportFragmentManager.find(MyPageFragment::class.java) != null }
+        val myPage = waitFor(main, "a MyPageFragment") { main.supportFragmentManager.find(MyPageFragment::class.java) } as MyPageFragment
         backend.await("GET", "/api/v1/users")
 
-        (main.supportFragmentManager.find(MyPageFragment::class.java) as MyPageFragment).navigateToUserProfile()
-
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AccountSettingsActivity::class.java.name, next.component?.className)
+        myPage.navigateToUserProfile()
+
+        val next = waitForScreen(main, AccountSettingsActivity::class.java) { shadowOf(main).nextStartedActivity }
         // The next screen is only set up, to check that it opens without error.
         Robolectric.buildActivity(AccountSettingsActivity::class.java, next).setup()
     }
@@ -173,8 +235,9 @@
         // The stored number is shown masked, with only its last four digits visible.
         waitForText(registered, "*******5678")
         tap(registered, "Change")
-        val changeIntent = shadowOf(registered).nextStartedActivityForResult.intent
-        assertEquals(ChangePhoneNumberActivity::class.java.name, changeIntent.component?.className)
+        val changeIntent = waitForScreen(registered, ChangePhoneNumberActivity::class.java) {
+            shadowOf(registered).nextStartedActivityForResult?.intent
+        }
         val change = start(changeIntent)
 
         type(change, "09012345678")
@@ -194,9 +257,8 @@
         type(change, "123456")
         assertEquals("pin-token-1", backend.await("POST", "/api/v1/myself/phone_number/change_request/verify").field("pincodeToken"))
         waitForText(change, "Verified")
-        tap(change, "OK")
-
-        assertTrue(change.isFinishing)
+        tapToClose(change, "OK")
+
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         // The number is read again once the change is done.
         backend.clearRequests()
@@ -215,14 +277,33 @@
         tap(flow, "Join this brand")
         backend.await("POST", "/api/v1/brand_invitations/INVITE7/users")
         waitForText(flow, "You joined the brand")
-        tap(flow, "OK")
-        assertTrue(flow.isFinishing)
+        tapToClose(flow, "OK")
     }
 
     @Test
     fun notificationSettingsLoadTheSettings() {
         // Only checks that the screen opens, requests its settings and stays open.
         opens(navigations.notificationSettings().newIntent(), "GET", "/api/v1/myself/push_notification_settings")
+    }
+
+    @Test
+    fun stepThatCannotBeTakenFailsWithTheTextsOnTheScreen() {
+        val registered = opens(navigations.registeredPhoneNumber().newIntent(), "GET", "/api/v1/myself/phone_number")
+        waitForText(registered, "Change")
+
+        // Each step waits its full 5 s before it fails.
+        val steps = mapOf<String, () -> Unit>(
+            "the text \"No such text\"" to { waitForText(registered, "No such text") },
+            "an enabled clickable node holding \"No such button\"" to { tap(registered, "No such button") },
+        )
+        for ((expected, step) in steps) {
+            val failure = runCatching(step).exceptionOrNull()
+            assertTrue("no AssertionError for $expected, but: $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "expected $expected" in message)
+            // Compared as a whole entry of the list, so part of a class name does not count.
+            assertTrue(message, "Change" in message.substringAfter("shows: ").split(" | "))
+        }
     }
 
     companion object {
